The gradient sticker's tooltip does not show what the beam will look like. Stored glass is listed by name in one uniform text color, so you can't judge the blend without using the sticker. With a single glass, the tooltip still promises a smooth gradient although one color makes none, and the name reads "(1 colors)".

The tooltip should show each glass's own color beside its name and, from two colors on, a preview of the blend in stored order. With one glass, it should ask for another instead of promising a gradient, and the name should say "(1 color)". The empty sticker's texts stay unchanged.

The tooltip is where a player compares gradient stickers, and today it carries very little about color. It prints a count such as "Colors: 3/4" and then one line per glass, made of a "  - " prefix and the glass name. Every name gets the same class_124.field_1075 formatting, so a red glass and a blue glass look identical apart from their words. The color values themselves never reach the player there.

There is also a plain inaccuracy. The closing line "Creates a smooth gradient beam!" is added after both branches, whatever is stored. Yet hasGradient in the same class requires at least two items, so with one glass the tooltip promises something the class itself says is not the case. The display name has a smaller slip of the same sort: it always appends " colors)", which gives "(1 colors)" for a single glass.

The data I need is already within reach. The class comment says that getGradientColors reads the colors from the component, with a one-color default, so inside the branch where items exist I can take the list from there. That keeps the tooltip on the same color source the class already offers to others, and I don't have to work out a glass's color from its item a second time.

For the preview I draw a row of full-block characters, each with its own text color. A custom graphical tooltip would look smoother, but it needs client-side rendering outside this class. Plain text components fit the list of class_2561 that the tooltip method already fills. Tinting the glass names is another option, but dark colors would make some names hard to read. I therefore leave the names in their present format and put a small colored block in front of each one.

The length of the bar deserves a little thought. The tooltip shows a maximum of 4, so the interesting cases are two, three and four colors, which means one, two or three intervals between them. Twelve steps divide evenly by all three, so a bar of thirteen blocks puts every stored color exactly on a block. With an arbitrary length such as sixteen blocks, the middle color of three would fall between two blocks and never appear pure.

The sampling stays in integers until the last moment. For a given step I multiply by the number of intervals, divide by twelve to find the interval, and use the remainder as the blend fraction. The final step would land one interval too far, so the index is capped at the last interval, where the fraction becomes exactly 1 and the result is the last color. Each of the red, green and blue channels is then interpolated and rounded separately.

Take a sticker holding two glasses whose colors are 0xFF0000 and 0x0000FF. Today its tooltip gives "Colors: 2/4", two dash lines in one shared name color, and the gradient line. With the new behavior a bar follows the count: step 0 is 0xFF0000, step 4 is 0xAA0055, step 6 is 0x800080 and step 12 is 0x0000FF. The two glass lines then start with a red and a blue block respectively, and the closing line remains as it is. With 0x00FF00 stored between those two, step 6 is pure green and step 3 is 0x808000.

Now take one glass. Today the tooltip says "Colors: 1/4", lists the glass and ends by announcing a smooth gradient, while the name ends in " (1 colors)". Afterwards there is no bar, because a bar of one color tells the player nothing the block beside the name does not. The closing line becomes "Add another glass for a gradient beam", in the same muted italic format as the existing right-click hint, and the name ends in " (1 color)".

The empty sticker keeps its texts. It still says that no colors are set, gives the right-click hint and finishes with the gradient line, which there reads as a description of the item and not as a claim about its contents. The condition for the new hint is therefore that items exist and hasGradient is false. Reusing hasGradient means the hint cannot drift from the class's own definition of a gradient.

The preview and hasGradient both depend on the threshold of two, so I give that number one name and use it in both places. The preview tests the size of the color list itself, not the item count, because the sampler reads two neighboring entries of that list. If the component ever returns fewer than two colors, the bar simply disappears and the tooltip does not fail on an index.

The same caution applies to the blocks beside the names. They pair the first color with the first non-empty glass and so on, which is right if the component builds both in slot order, as it probably does; that still has to be checked in GradientItemsData. What I can guard here is the length. If the number of colors differs from the stored count, the lines fall back to the present dash prefix, since a block next to the wrong glass is worse than none.

The colors are probably packed RGB integers, but I don't want to rely on the top byte being zero. The sampler only ever reads the lower three channels, and the helper that creates a block masks its input to 24 bits before styling it. A color with an alpha byte therefore shows the same hue as one without. The existing result of getGradientColors is untouched, so whatever draws the beam receives the values it does today.

One limit is worth stating. The bar assumes that the colors are evenly spaced and blended linearly, from the first to the last. The beam's renderer probably does something close to that, but it may animate or repeat the pattern, and I would compare the two in game. The bar is meant as a guide to the order and the blend, not as a frame taken from the beam.

A test should pin down the sticker's texts for zero, one, two and three or more glasses. For zero, the tooltip matches today's. For one, there is no bar, the hint replaces the gradient line and the name uses the singular. For two, the bar has thirteen blocks whose first and last colors equal the stored ones, and the name still ends in " (2 colors)". For three and four, each stored color should appear exactly on a block, at step 6 for the middle of three and at steps 4 and 8 for the inner two of four.

@@ -4,7 +4,8 @@
  * GradientStickerScreenHandler for the slot holding the sticker, and the screen is where the glass
  * items are edited. Unlike the single-item stickers, the opening data is just the integer slot
  * index. getGradientColors reads colors from the component, with a one-color default, and
- * hasGradient needs at least two items. The tooltip and display name report the stored count.
+ * hasGradient needs at least two items. The tooltip and display name report the stored count, and
+ * the tooltip also shows each stored color and, from two colors on, a preview bar of the blend.
  */
 package solberel.ball_stickers.item;
 
@@ -28,8 +29,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 public class RecallBeamGradientStickerItem extends StickerItem {
+    private static final int MIN_GRADIENT_COLORS = 2;
+    // Twelve steps give a bar of 13 blocks, and divide evenly by 1, 2 and 3, so with two to four
+    // colors every stored color lands exactly on a block.
+    private static final int PREVIEW_STEPS = 12;
+    private static final String COLOR_BLOCK = "\u2588";
+
     public RecallBeamGradientStickerItem(class_1792.class_1793 settings, StickerRarity stickerRarity, String effectId) {
         super(settings.method_57349(ModDataComponents.GRADIENT_ITEMS_DATA, GradientItemsData.EMPTY), stickerRarity, effectId);
     }
@@ -84,7 +92,42 @@
      */
     public static boolean hasGradient(class_1799 stack) {
         GradientItemsData data = stack.method_57824(ModDataComponents.GRADIENT_ITEMS_DATA);
-        return data != null && data.getItemCount() >= 2;
+        return data != null && data.getItemCount() >= MIN_GRADIENT_COLORS;
+    }
+
+    /**
+     * Color of the preview bar at the given step, with the stored colors spaced evenly and each RGB
+     * channel blended linearly. Step 0 is the first color and PREVIEW_STEPS the last. The list
+     * needs at least two colors.
+     */
+    private static int samplePreviewColor(List<Integer> colors, int step) {
+        int lastColor = colors.size() - 1;
+        int scaled = step * lastColor;
+        int index = Math.min(scaled / PREVIEW_STEPS, lastColor - 1);
+        float blend = (scaled - index * PREVIEW_STEPS) / (float) PREVIEW_STEPS;
+        int from = colors.get(index);
+        int to = colors.get(index + 1);
+
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * blend) << shift;
+        }
+        return result;
+    }
+
+    private static class_5250 colorBlock(int color) {
+        return class_2561.method_43470(COLOR_BLOCK)
+            .method_27694(style -> style.method_36139(color & 0xFFFFFF));
+    }
+
+    private static class_5250 gradientPreview(List<Integer> colors) {
+        class_5250 preview = class_2561.method_43470("  ");
+        for (int step = 0; step <= PREVIEW_STEPS; step++) {
+            preview.method_10852(colorBlock(samplePreviewColor(colors, step)));
+        }
+        return preview;
     }
 
     @Override
@@ -93,24 +136,39 @@
 
         GradientItemsData data = stack.method_57824(ModDataComponents.GRADIENT_ITEMS_DATA);
         if (data != null && data.hasItems()) {
-            // The count is shown against a fixed maximum of 4, followed by one indented line for
-            // each non-empty item. For example, three glass items give Colors: 3/4 and three
-            // lines.
+            // The count is shown against a fixed maximum of 4, followed by the preview bar if there
+            // are at least two colors, and one indented line for each non-empty item. For example,
+            // three glass items give Colors: 3/4, the bar and three lines.
             int count = data.getItemCount();
             tooltip.add(class_2561.method_43470("Colors: " + count + "/4").method_27692(class_124.field_1080));
+            List<Integer> colors = getGradientColors(stack);
+            if (colors.size() >= MIN_GRADIENT_COLORS) {
+                tooltip.add(gradientPreview(colors));
+            }
+            // Colors are matched to items by position, so a differing count falls back to a dash.
+            boolean colorPerItem = colors.size() == count;
+            int index = 0;
             for (class_1799 glass : data.getNonEmptyItems()) {
-                tooltip.add(class_2561.method_43470("  - ").method_27692(class_124.field_1063)
-                    .method_10852(glass.method_7964().method_27661().method_27692(class_124.field_1075)));
+                class_5250 line = colorPerItem
+                    ? class_2561.method_43470("  ").method_10852(colorBlock(colors.get(index))).method_27693(" ")
+                    : class_2561.method_43470("  - ").method_27692(class_124.field_1063);
+                tooltip.add(line.method_10852(glass.method_7964().method_27661().method_27692(class_124.field_1075)));
+                index++;
             }
         } else {
             tooltip.add(class_2561.method_43470("No colors set").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("Right-click to add up to 4 glass colors")
                 .method_27695(class_124.field_1063, class_124.field_1056));
         }
-        // This line is added in both branches, after either the color list or the empty-state
-        // hints.
-        tooltip.add(class_2561.method_43470("Creates a smooth gradient beam!")
-            .method_27695(class_124.field_1076, class_124.field_1056));
+        // A closing line follows both branches. A single color makes no gradient, so in that case
+        // it asks for another glass.
+        if (data != null && data.hasItems() && !hasGradient(stack)) {
+            tooltip.add(class_2561.method_43470("Add another glass for a gradient beam")
+                .method_27695(class_124.field_1063, class_124.field_1056));
+        } else {
+            tooltip.add(class_2561.method_43470("Creates a smooth gradient beam!")
+                .method_27695(class_124.field_1076, class_124.field_1056));
+        }
     }
 
     @Override
@@ -118,10 +176,10 @@
         GradientItemsData data = stack.method_57824(ModDataComponents.GRADIENT_ITEMS_DATA);
         if (data != null && data.hasItems()) {
             // For example, two stored items make the name the sticker's translated name followed
-            // by " (2 colors)".
+            // by " (2 colors)", and a single one gives " (1 color)".
             int count = data.getItemCount();
             return class_2561.method_43471(this.method_7866(stack))
-                .method_27693(" (" + count + " colors)");
+                .method_27693(" (" + count + (count == 1 ? " color)" : " colors)"));
         }
         return super.method_7864(stack);
     }
